Launching the project sometimes starts the wrong launch configuration. The run and debug toolbar actions choose a configuration by checking only whether its name ends with the active build configuration name (run) or with "Debug" (debug). That is plain text, so with build configuration Release a configuration called "proj PreRelease" counts as a match, and in debug mode "proj NoDebug" does too. Whichever comes first wins. The suffix should only count when it is a whole word at the end of the name, so that the configuration that actually belongs to the build is launched.

Today getLauchConfigByMode collects the launch configurations the debug UI offers for the project and looks up the active build configuration. It then walks the list and keeps the first configuration whose name passes a test. In run mode the test is config.getName().endsWith(bc.getName()). In every other mode it is endsWith("Debug"). doLaunch launches whatever comes back, and ObdaNixRunAction uses the same lookup directly, so all of them depend on this name test.

The test is too loose. String.endsWith does not care where the suffix starts, so a longer word that happens to end in the build configuration name also matches. Take a project with build configurations Release and PreRelease, and launch configurations "proj PreRelease" and "proj Release" listed in that order. With Release active, run mode returns "proj PreRelease" because "proj PreRelease".endsWith("Release") is true. The user asked to run the Release build and gets the other one. Debug mode has the same weakness with names such as "proj NoDebug" or "proj RemoteDebug". Since the first hit wins, the result depends on the order the launch manager returns configurations in, which makes it look random to the user.

What I want is a whole-word match at the end of the name. The suffix counts if it is the entire name, or if the character just before it is not a letter or digit. Under that rule "proj Release", "proj-Release" and "proj_Release" still match Release, while "proj PreRelease" does not. The same rule applies to the Debug suffix in the other modes.

I considered demanding an exact name such as project name, space, build configuration name. That is stricter than necessary. It would break anyone who named their configurations with a dash or underscore, and nothing here shows that those names are wrong. Another option is to keep the loose match and prefer an exact one when both are present. But that needs two passes and still picks "proj PreRelease" when no clean "proj Release" exists. Rejecting a match inside a longer word fixes the actual confusion and leaves every reasonable separator working.

The check belongs in a small private static helper next to getLauchConfigByMode, since it is used with two different suffixes. It first requires endsWith. Then it computes where the suffix starts and accepts if that position is zero or if the preceding character fails Character.isLetterOrDigit. The helper is private, so the subclasses and the anonymous subclasses in the simulation actions cannot clash with it.

With the helper, the loop gets simpler. The two branches differed only in the suffix they compared against. So I pick the suffix first, bc.getName() when the mode equals LAUNCH_MODE_RUN and "Debug" otherwise, and run one check. The rest stays as it is: the early return when there is no active build configuration, the first match winning, and null when nothing matches. Debug mode still ignores the build configuration name apart from requiring one to exist. Changing that would be a different decision and is not part of this fix.

There is one visible consequence for names with no separator at all. "projRelease" used to match Release and now does not, because 'j' is a letter. I accept that, because the same rule is exactly what rejects "PreRelease", and there is no way to tell the two apart. When nothing matches, doLaunch returns false. The toolbar actions probably fall back to another launch path in that case, so the user is not left without a launch. Case stays significant, as it was with endsWith.

The comments have to follow the code. The header comment says doLaunch launches "the first name match", and the inline comment in the loop describes the plain suffix test. Both need to say the match is on a whole word. The closing example comment should show the rejected case next to the accepted one. I also want a short javadoc on getLauchConfigByMode stating the rule, since the run action calls it directly.

Here are two concrete inputs. With active build Release in run mode and configurations "proj PreRelease" then "proj Release", the old lines return "proj PreRelease" and the new lines skip it and return "proj Release". In debug mode with "proj NoDebug" then "proj Debug", the old lines return "proj NoDebug" and the new lines return "proj Debug". If the only configuration is "proj NoDebug", the old lines return it and the new lines return null, so doLaunch returns false.

A test should cover the helper's boundaries. The suffix equal to the whole name matches. A space, dash or underscore before it matches. A letter or digit before it does not. A name that does not end with the suffix at all does not match. At the level of getLauchConfigByMode, CdtTest's launch helper could set up a PreRelease and a Release configuration and assert that the Release one is launched whichever order they are created in.

@@ -2,7 +2,8 @@
  * Adds launch-specific checks to the wrapper, plus helpers that choose and start a launch
  * configuration for a project. beforeRun extends the base check with a test bench main function
  * check and a prompt to save dirty editors. doLaunch asks getLauchConfigByMode for a configuration
- * among those the debug UI offers for the project, and launches the first name match.
+ * among those the debug UI offers for the project, and launches the first configuration whose name
+ * ends with the wanted suffix as a whole word.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -78,6 +79,11 @@
         return false;
     }
 
+    /**
+     * Finds the launch configuration to start for the project in the given mode. A configuration
+     * only matches when its name ends with the wanted suffix as a whole word, so the build
+     * configuration Release matches "proj Release" but not "proj PreRelease".
+     */
     protected static ILaunchConfiguration getLauchConfigByMode(IProject proj, String mode) {
         // Collects the launch shortcuts for the project in this mode, then the configurations
         // those shortcuts contribute for it.
@@ -95,22 +101,30 @@
             return null;
         }
         for (ILaunchConfiguration config : configs) {
-            // run mode picks the first launch config whose name ends with the active build config name,
-            // other modes pick the first one whose name ends with "Debug"
-            if (LAUNCH_MODE_RUN.equals(mode)) {
-                if (config.getName().endsWith(bc.getName())) {
-                    targetConfig = config;
-                    break;
-                }
-            } else {
-                if (config.getName().endsWith("Debug")) {
-                    targetConfig = config;
-                    break;
-                }
+            // run mode picks the first launch config whose name ends with the active build config name
+            // as a whole word, other modes pick the first one whose name ends with the word "Debug"
+            String suffix = LAUNCH_MODE_RUN.equals(mode) ? bc.getName() : "Debug";
+            if (endsWithWord(config.getName(), suffix)) {
+                targetConfig = config;
+                break;
             }
         }
         // Example: with active build config Release, run mode picks a configuration named proj
-        // Release; debug mode accepts only a name ending in Debug. Null when nothing matches.
+        // Release but skips proj PreRelease; debug mode accepts proj Debug but not proj NoDebug.
+        // Null when nothing matches.
         return targetConfig;
     }
+
+    /**
+     * Tells whether a launch configuration name ends with the given word. The suffix must either
+     * make up the whole name or follow a character that is neither a letter nor a digit, so that
+     * "proj Release" and "proj_Release" end with "Release" while "proj PreRelease" does not.
+     */
+    private static boolean endsWithWord(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        int start = name.length() - suffix.length();
+        return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+    }
 }
